Changing a faculty password can leave the "please wait" dialog spinning with no way forward. The dialog is opened only after the web service call has been started, so a reply that arrives before that point finds nothing to close. The no-internet callback does nothing at all, and a second submit replaces the dialog reference and orphans the first dialog. The dialog should be open for exactly as long as a request is outstanding and close on every outcome. A call that fails while it is being started should close the dialog rather than escape from the click handler.

Today the submit click checks the fields, builds a `Webservice_AppUpdateUserPassword`, calls `CallWS`, and only then builds and shows the `MaterialDialog`, storing it in `progressDialog`. Two of the callbacks, `WSDLFinished` and `WSDLFinishedWithException`, close the dialog through that field. The ordering is the weak point. If the service reports back on the calling thread, or fails while starting, `WSDLFinished` or `WSDLFinishedWithException` runs while `progressDialog` is still null or still points at an older dialog. The dialog shown just afterwards is then never closed.

`WSDLNoInternet` is empty. The service probably calls it instead of `WSDLFinished` when it finds no connection at send time. In that case nothing closes the dialog and the screen stays blocked behind the spinner.

A third path comes from the field never being cleared. `WSDLFinished` dismisses twice, once in the `finally` and once after the outer `if`. That is harmless, but the field keeps pointing at a dead dialog. If the user backs out of a dialog and submits again, the new `show()` overwrites the reference. The first dialog, if it is still open, can then no longer be reached.

The fix is one small private method, `dismissProgressDialog()`. It closes the dialog if it is showing and then sets the field to null. Every place that closes the dialog goes through it:
- the `finally` block and the trailing dismiss in `WSDLFinished`
- `WSDLFinishedWithException`
- `WSDLNoInternet`, which closes it for the first time
- the start of a new submit, before a fresh dialog is built

Nulling the field makes the second dismiss in `WSDLFinished` a no-op. It does not stop a late callback from closing a dialog that belongs to a later request.

In the click handler the dialog is now built and shown before `CallWS`, so any callback, however early, finds it. The call itself is wrapped in a try/catch. An exception raised while starting the request prints its stack trace, as the rest of the file does, and closes the dialog. This one behaviour change is visible outside the handler: such an exception used to propagate out of `onClick`, and now it is absorbed and the screen simply returns to its idle state.

I considered keeping the old order and only dismissing in `WSDLNoInternet`. That still leaves the early-callback race.

I also considered disabling the submit button while a request is in flight. That needs another piece of state to re-enable it on every path. Keeping the dialog's lifetime strictly tied to the field solves both problems with less.

The dialog's title, content and progress settings stay exactly as they are. So does the order in which the validation, the network check and the password comparison run, and so does the handling of `msg`.

Two examples show the difference.
- **Device loses connectivity between the click and the send.** The service probably calls `WSDLNoInternet`. Today the spinner stays up indefinitely. After the change the dialog closes and both result texts stay hidden, as the click left them.
- **`CallWS` fails synchronously on a first attempt.** Today `WSDLFinishedWithException` sees `progressDialog == null` and does nothing, and then a new dialog opens and never closes. Now the dialog is already showing when the callback runs and is closed there. The catch path is also covered if the failure surfaces as a thrown exception instead.

Tests should pin down four things:
- After `WSDLNoInternet`, `progressDialog` is null and no dialog is showing.
- After a successful `WSDLFinished`, the success text is visible and the dialog is gone, even with the two dismiss calls in sequence.
- Two submits in a row leave at most one dialog open.
- A service stub that invokes `WSDLFinishedWithException` from inside `CallWS` leaves no dialog behind.

@@ -125,23 +125,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
                         }
                     }
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Also reached when the reply is not a success or the device went offline, so the
+                // dialog never outlives the request.
+                dismissProgressDialog();
                 break;
         }
     }
 
     @Override
     public void WSDLNoInternet() {
-
+        // The request is abandoned without a reply, so no other callback will close the dialog.
+        dismissProgressDialog();
     }
 
     @Override
@@ -158,8 +157,19 @@
     public void WSDLFinishedWithException(Exception e) {
         // The click already hid both result texts, so after a failed call the user sees only the
         // dialog close.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the request dialog if one is open and forgets it, so a later callback or a second
+     * submit never acts on a dialog that belongs to an earlier request.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -190,18 +200,26 @@
                     // The comparison is exact and case-sensitive, so "abc " and "abc" count as a
                     // mismatch and trigger the toast without any request.
                     if (newPass.equals(confirmPass)) {
-                        Webservice_AppUpdateUserPassword service = new Webservice_AppUpdateUserPassword(FacultyChangePasswordFragment.this, Pathshala.getInstance());
-                        service.CallWS(userId, oldPass, newPass,userType);
-
+                        // A dialog left from an earlier attempt is closed first, so the field
+                        // only ever refers to the dialog of the request being sent now.
+                        dismissProgressDialog();
 
                         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
                         dialogBuilder.title(getResources().getString(R.string.login_label));
                         dialogBuilder.content(getResources().getString(R.string.loading_please_wait_label));
                         dialogBuilder.progress(true, 0);
-                        // The dialog is opened after CallWS returns. Both WSDLFinished and
-                        // WSDLFinishedWithException close it through this field.
+                        // The dialog is opened before CallWS, so a callback that arrives while
+                        // CallWS is still running finds it. WSDLFinished,
+                        // WSDLFinishedWithException and WSDLNoInternet all close it.
                         progressDialog = dialogBuilder.show();
 
+                        try {
+                            Webservice_AppUpdateUserPassword service = new Webservice_AppUpdateUserPassword(FacultyChangePasswordFragment.this, Pathshala.getInstance());
+                            service.CallWS(userId, oldPass, newPass,userType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissProgressDialog();
+                        }
 
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.pass_not_matched), Toast.LENGTH_SHORT).show();
